The cache directory has no size limit of its own. At startup, the app wipes it only when more than 200 MB of heap is in use, and heap use says nothing about how much the cache holds on disk. A cache of several hundred megabytes can therefore survive every start and take up the user's storage.

Please keep the cache to at most 100 MB at startup. When it is larger, the oldest files should go first, so that recent ones remain usable. The full wipe above 200 MB of heap should stay as it is.

The only condition that leads to `deleteCache` in `onCreate` is `usedMemInMB>200`. That figure is `totalMemory()` minus `freeMemory()`, converted to megabytes, so it describes the Java heap of the process that has just started. It has no connection to the number of bytes stored under the cache directory. A freshly started process probably uses far less than 200 MB of heap, so in practice the wipe rarely happens and the cache can grow without limit.

The cache therefore needs a check on its own size. I keep the heap condition and its full wipe exactly as they are, because the request leaves that rule alone. The size limit goes into an `else` branch: after a full wipe there is nothing left worth trimming, so only one of the two cleanups runs per start.

The simplest solution would be to call `deleteCache` for an oversized cache as well. It hands the whole directory to `deleteDir`, so a cache that is one megabyte over the limit would lose everything, including files written minutes earlier. Deleting the oldest files first costs one more function, `trimCache`, but it removes only as much as the limit requires. I use `lastModified()` as the age, since it comes directly from `File` and needs no bookkeeping. It records the last write and not the last read, so a file that is old but often read can still be deleted. That is acceptable for a cache, whose contents have to be replaceable anyway.

Suppose 40 MB of heap is in use and the cache holds three files of 30, 50 and 60 MB, from oldest to newest. Today `40>200` is false, so all 140 MB stay. With the limit, `trimCache` starts at 140 MB and deletes the 30 MB file, which leaves 110 MB. That is still above 100 MB, so the 50 MB file goes too, and the loop stops at 60 MB with the newest file intact. With 250 MB of heap in use, the same cache goes to `deleteCache` both before and after the change.

The comparison should be made in bytes. Integer division to megabytes would turn 100.9 MB into 100 and let it pass as within the limit. `trimCache` therefore takes `maxSizeInBytes`, and `onCreate` multiplies `maxCacheSizeInMB` by the conversion factor. The heap figures already use that factor as the literal 1048576, so I give it the name `bytesPerMB` and use it in all three calculations. The heap values do not change, but the comment above them has to mention the new name and the cache limit.

Some edge cases need a defined result. A cache of exactly 100 MB is within the limit and stays untouched. If `delete()` returns false for a file, its length stays in the running total and the loop moves on to the next oldest file, so one stubborn file does not end the cleanup. Only regular files are deleted, which means that emptied subdirectories remain; they add nothing to the total that is measured here. An exception is caught and printed, as in `deleteCache`, so a failed cleanup cannot stop the app from starting, and the next start tries again.

The directory walk runs inside `onCreate`, so it adds some file system work to every start that does not do the full wipe. For a cache within the limit, that work is one listing and one sum, because the function returns before it sorts anything. I think this is reasonable for a directory capped at this size, although the first start with a very large cache will take longer.

A test already calls `onCreate()` on `MyApp` directly, and that call keeps working because its signature is unchanged. New tests can call `trimCache` with a limit of a few bytes and set `lastModified` explicitly. They should pin down that the oldest files go first, that deletion stops as soon as the total fits, that a total equal to the limit deletes nothing, and that files in subdirectories are counted.

@@ -13,6 +13,11 @@
 
     val runtime: Runtime = Runtime.getRuntime()!!
 
+    private val bytesPerMB = 1048576L
+
+    // Upper limit for the files in the cache directory. It is applied once on every app start.
+    private val maxCacheSizeInMB = 100L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -20,10 +25,10 @@
         // Library manifests are not merged here, so no startup provider initializes WorkManager.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
 
-        // Both figures divide a byte count by 1048576, so they are megabytes. The 200 check below
-        // uses this same unit.
-        val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
-        val maxHeapSizeInMB = runtime.maxMemory() / 1048576L
+        // Both figures divide a byte count by bytesPerMB, so they are megabytes. The 200 check below
+        // and maxCacheSizeInMB use this same unit.
+        val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMB
+        val maxHeapSizeInMB = runtime.maxMemory() / bytesPerMB
         val availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB
 
         Log.e("runtime", "" + runtime)
@@ -49,10 +54,40 @@
 
 
         // The whole cache directory is wiped only when more than 200 MB of heap is in use.
+        // Otherwise its oldest files are removed until it fits into maxCacheSizeInMB.
         if(usedMemInMB>200) {
             this.deleteCache(applicationContext)
+        } else {
+            this.trimCache(applicationContext, maxCacheSizeInMB * bytesPerMB)
         }
 
+    }
+
+    /**
+     * Deletes the oldest files under the cache directory until the rest take up no more than
+     * maxSizeInBytes. Directories stay in place, even empty ones. A file that cannot be deleted
+     * is skipped and still counts towards the size.
+     */
+    fun trimCache(context: Context, maxSizeInBytes: Long) {
+        try {
+            val files = context.getCacheDir().walkTopDown().filter { it.isFile }.toList()
+            var sizeInBytes = files.map { it.length() }.sum()
+            if (sizeInBytes <= maxSizeInBytes) {
+                return
+            }
+
+            for (file in files.sortedBy { it.lastModified() }) {
+                val length = file.length()
+                if (file.delete()) {
+                    sizeInBytes -= length
+                }
+                if (sizeInBytes <= maxSizeInBytes) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun deleteCache(context: Context) {
